Registering a method on the invocation handler builder follows two rules. A later registration replaces an earlier one of the same kind, but when a method has been registered both as a nested interface and as an elementary value, the nested one always wins, even if the elementary one came last. The caller's latest instruction is dropped silently. The most recent registration should decide how a method is answered, whatever its kind. Methods registered only one way must behave as today, including nested interfaces that are filled in after they are attached to their parent.

The builder keeps what it knows about methods in two separate maps. `methodSubInvocationHandlerBuilderMap` holds methods that return a nested interface, and `staticMethodInvocationConfigurationMap` holds methods that read an elementary value. Each `add` writes to its own map and never looks at the other. Within one map the usual `put` semantics apply, so a repeated registration of the same kind replaces the previous one.

The trouble starts when the same `Method` ends up in both maps. `buildInvocationHandler` copies the static map into a fresh `HashMap` and then walks the key set of the sub builder map, putting a nested configuration for every key. Those puts run last, so they overwrite any elementary entry for the same method. The order in which the caller registered the two kinds plays no part, and the existing comment in the nested `add` admits as much.

A concrete case: a getter `m` is first added with a sub builder `b`, then added again with an elementary type `et`, offset 4 and array length -1. Today the static map holds the configuration for `et` at offset 4 and the other map still holds `b`. The copy starts with `et` at 4, then the loop replaces it with a configuration around a handler built from `b`. The second registration has no effect and nothing signals that.

Turned around, with `et` at offset 4 first and `b` second, the present result is also the nested handler. Here it happens to match the latest call. So two different sequences give the same answer, and only one of them is what the caller asked for last. With a single rule, the first sequence yields the elementary configuration at offset 4 and the second still yields the nested handler.

The cause is structural: one question, how a given method is answered, has its answer spread over two tables and settled by a merge at build time. The smallest remedy would be for each `add` to remove the key from the other map. That works, but it leaves the two tables in place and makes correctness depend on every registration path remembering the cross removal. I prefer one map, `methodBindings`, in which a second `put` for the same method replaces the first by construction.

Throwing on a double registration is the other obvious choice. I decide against it because same-kind replacement is accepted today, and a caller that relies on it would suddenly get an exception. Making the mixed case follow the rule that already holds within each kind is the gentler change, and it leaves one sentence to document instead of two.

The values in the single map need a common type. I use a small private interface, `MethodBinding`, with one method that returns the `InvocationConfiguration` for a given byte array. `ElementaryBinding` and `NestedBinding` implement it. An alternative is a map of `Object` with an `instanceof` in the build loop, but that moves the distinction back into the build, which is exactly where it causes the present confusion.

The two kinds differ in lifetime, and that has to survive. An elementary configuration is created once, when the method is added, and the copied map carries that same instance into every build. `ElementaryBinding` therefore creates it in its constructor and returns the same object each time. Any failure while creating it still surfaces at registration rather than later.

A nested method is the opposite: each build makes a new sub handler and wraps it in a new configuration. `NestedBinding` keeps the builder reference and calls `buildInvocationHandler` only when asked for a configuration. This matters because the factory that assembles these builders attaches the builder on top of its stack to the parent getter, and that builder probably receives further methods afterwards. Building eagerly in `add` would freeze an incomplete nested handler, so I state the reason in a comment there.

All levels must keep working on one array. The loop today passes its own `byteArray` to the sub builder, and the nested binding does the same with the array it is handed. For an array of 16 bytes, a root handler and its nested handlers all receive the same reference as before, with no copying and no offset shift. I add no length check either, since that is a different question and would be a new reason for a build to fail.

With the merge gone, `buildInvocationHandler` comes down to creating the handler and giving it a proxy and a configuration map. I move proxy instantiation into `newProxy` and the map into `newMethodConfigurations`. The unchecked cast then sits next to the reflective call it concerns, so the suppression covers only that helper instead of the whole build. The log call and the `IllegalStateException` on an instantiation failure stay as they are.

Evaluation order also stays put. Java evaluates arguments from left to right, so the proxy is created before any nested handler is built, as now. The configuration map remains a fresh `HashMap` per build, so two handlers from the same builder do not share a map. One small consequence of the new rule is that a replaced sub builder is no longer built at all, whereas today it is built even when a later elementary registration was meant to supersede it.

For existing callers I expect no difference. The factory registers a getter either with a sub builder or with an elementary type and an offset, and I assume it never does both for one getter; that is worth confirming before merging. The signatures of the `add` methods and of `buildInvocationHandler` are unchanged, and the maps being replaced are private, so nothing outside has to follow. The class description and the method comments do need the rule spelled out.

A test should pin both mixed sequences: nested then elementary must answer with the elementary value, and elementary then nested must answer through the nested proxy. A third case should attach an empty sub builder, add a method to it afterwards, and check that the built parent exposes that method. A fourth should build twice with different arrays and check that the nested values come from the array of their own build, which guards against a nested configuration being reused by mistake.

@@ -16,6 +16,8 @@
  * from Java to bytes (and vice-versa).
  * Multiple <code>ElementaryType</code> with the same methods: this must be
  * supported / understood by caller.
+ * A method is answered in exactly one way: registering it again replaces the earlier
+ * registration, no matter whether either of them is elementary or nested.
  * The invocation configuration on <code>java.lang.Object</code> methods
  * is specified in <code>InvocationHandler</code>.
  */
@@ -33,16 +35,15 @@
 
 
    private final Constructor<?> proxyConstructor;
-   private final Map<Method, InvocationHandlerBuilder<?>> methodSubInvocationHandlerBuilderMap;
-   private final Map<Method, InvocationConfiguration<?>> staticMethodInvocationConfigurationMap;
+   // The only place that says how a method is answered, elementary and nested alike.
+   private final Map<Method, MethodBinding> methodBindings;
    private final ElementaryTypeByteProcessorFactory factory;
    private int proxyByteArrayLength;
 
 
    InvocationHandlerBuilder( final Class<T> implementedInterface, final ElementaryTypeByteProcessorFactory factory ) {
       this.factory = factory;
-      methodSubInvocationHandlerBuilderMap = new HashMap<Method, InvocationHandlerBuilder<?>>();
-      staticMethodInvocationConfigurationMap = new HashMap<Method, InvocationConfiguration<?>>();
+      methodBindings = new HashMap<Method, MethodBinding>();
       try {
          // The proxy class and its constructor are looked up once per builder; each build only
          // instantiates.
@@ -70,10 +71,9 @@
     */
 
    void add( final Method m, final InvocationHandlerBuilder<?> builder ) {
-      // A later add for the same method replaces this one. If a method is registered both here and
-      // as elementary, the sub builder wins, because its entry is put after the static map is
-      // copied.
-      methodSubInvocationHandlerBuilderMap.put( m, builder );
+      // The sub builder is only remembered here, not built, because it may still receive methods
+      // after this call. A later add for the same method replaces this one, whatever its kind.
+      methodBindings.put( m, new NestedBinding( builder ) );
    }
 
 
@@ -83,6 +83,7 @@
     * <li><code>offset</code></li>
     * <li><code>ElementaryType</code></li>
     * </ul>
+    * Replaces any earlier registration of the method, including a nested interface.
     *
     * @param m
     * @param elementaryType
@@ -96,15 +97,14 @@
    /**
     * See {@link InvocationHandlerBuilder#add(Method, ElementaryType, int)};
     * an arrayLength of -1 marks a non-array value.
+    * The configuration is created once and shared by all built InvocationHandlers.
     * @param m
     * @param elementaryType
     * @param offset
     * @param arrayLength
     */
    void add( final Method m, final ElementaryType elementaryType, final int offset, final int arrayLength ) {
-      staticMethodInvocationConfigurationMap.put(
-            m, new InvocationConfiguration<>(
-                  elementaryType, offset, arrayLength ) );
+      methodBindings.put( m, new ElementaryBinding( elementaryType, offset, arrayLength ) );
    }
 
 
@@ -124,36 +124,81 @@
    }
 
 
-   @SuppressWarnings("unchecked")
+   /**
+    * Nested interfaces get new handlers on every call; all of them work on the given byteArray.
+    */
    public InvocationHandler<T> /* todo: For this I'd like to return *type of this's Proxy instance* <T> */
    buildInvocationHandler( final byte[] byteArray ) {
       final InvocationHandler<T> invocationHandler
          = new InvocationHandler<T>( factory.newByteProcessor( byteArray ) );
-      final Object result;
+      invocationHandler.setProxyConfiguration(
+            newProxy( invocationHandler ), newMethodConfigurations( byteArray ) );
+      return invocationHandler;
+   }
+
+
+   // The unchecked cast holds because the proxy class was generated for implementedInterface,
+   // which is T.
+   @SuppressWarnings("unchecked")
+   private T newProxy( final InvocationHandler<T> invocationHandler ) {
       try {
-         result = proxyConstructor.newInstance( new Object[]{ invocationHandler } );
+         return (T)proxyConstructor.newInstance( new Object[]{ invocationHandler } );
       }
       catch ( final Exception e ) {
          final String errMsg = "Caught exception";
          log.fatal( errMsg, e );
          throw new IllegalStateException( errMsg, e );
       }
-
-      // same as static, but with nested structs:
-      final Map<Method, InvocationConfiguration<?>> instanceMethodInvocationConfigurationMap =
-         new HashMap<Method, InvocationConfiguration<?>>(staticMethodInvocationConfigurationMap);
-      for (final Method m : methodSubInvocationHandlerBuilderMap.keySet()) {
+   }
+
+
+   private Map<Method, InvocationConfiguration<?>> newMethodConfigurations( final byte[] byteArray ) {
+      final Map<Method, InvocationConfiguration<?>> configurations =
+         new HashMap<Method, InvocationConfiguration<?>>();
+      for ( final Map.Entry<Method, MethodBinding> entry : methodBindings.entrySet() ) {
+         configurations.put( entry.getKey(), entry.getValue().configurationFor( byteArray ) );
+      }
+      return configurations;
+   }
+
+
+   /**
+    * How a single method is answered; kept by the builder across builds.
+    */
+   private interface MethodBinding {
+      InvocationConfiguration<?> configurationFor( byte[] byteArray );
+   }
+
+
+   private static final class ElementaryBinding implements MethodBinding {
+
+      // Does not depend on the byteArray, so one instance serves every build.
+      private final InvocationConfiguration<?> configuration;
+
+      ElementaryBinding( final ElementaryType elementaryType, final int offset, final int arrayLength ) {
+         configuration = new InvocationConfiguration<>( elementaryType, offset, arrayLength );
+      }
+
+      @Override
+      public InvocationConfiguration<?> configurationFor( final byte[] byteArray ) {
+         return configuration;
+      }
+   }
+
+
+   private static final class NestedBinding implements MethodBinding {
+
+      private final InvocationHandlerBuilder<?> builder;
+
+      NestedBinding( final InvocationHandlerBuilder<?> builder ) {
+         this.builder = builder;
+      }
+
+      @Override
+      public InvocationConfiguration<?> configurationFor( final byte[] byteArray ) {
          // Each build recurses into a fresh sub handler tree. Every level receives the same
-         // byteArray reference as this handler.
-         instanceMethodInvocationConfigurationMap.put(
-            m, new InvocationConfiguration<>(
-				methodSubInvocationHandlerBuilderMap.get(m).buildInvocationHandler(
-					byteArray ) ) );
-      }
-
-      // The unchecked cast holds because the proxy class was generated for implementedInterface,
-      // which is T.
-      invocationHandler.setProxyConfiguration( (T)result, instanceMethodInvocationConfigurationMap );
-      return invocationHandler;
+         // byteArray reference as the parent handler.
+         return new InvocationConfiguration<>( builder.buildInvocationHandler( byteArray ) );
+      }
    }
 }
